The query behind the document version reporting view is hard to maintain. Its tables are declared at the top of one long method, yet the conditions that join them, and the rules for which rows are kept, stand dozens of lines below, past the whole column list. The "_NULL_" marker is typed out afresh for each optional column. Please reorganise the method so that each source can be read together with how it is joined and whether a missing match drops the row, and so that each placeholder text is defined once. The view's columns, their order, the rows and every value must stay exactly as they are.

The method getQuery does three jobs in sequence: it creates the table objects, it builds a very wide selection, and it writes the joins and the filter. Each job is simple, but they depend on one another across a long stretch of text. The comment on projectDocBom explains that the entry is matched on document, revision and project and that deleted entries are skipped, while the code that does this is at the far end, inside a leftJoin.

That distance is the cause of the trouble. To find out what happens to a version whose author has no users row, I read a comment at the top saying the join is an inner one, then go to the bottom to confirm it. projectDocs is worse, because it is declared after the selection, apart from all the other tables, so a reader of the declarations does not learn there that a document linked to two projects yields two rows per version.

The second awkwardness is the marker. The literal "_NULL_" is written fourteen times in the selection, on ids such as the delegate and the customer and on names such as the company and the location. A slip in one of them would still compile and would give one column a different marker from its neighbours. The folder name has a placeholder of its own, "ROOT", which sits inline with no explanation at the place where it is used.

My approach is to make the source the unit of organisation. Each table is declared next to a named local that holds its join condition, with the remark about what a missing match means directly above. Sources whose absence removes the row come first, then those whose absence only leaves nulls or placeholders. The closing chain then shrinks to a list of which table is joined, in which order, and whether it is an inner or a left join.

I consider splitting the selection into one helper method per group of columns, and decide against it. Such helpers would have to name the type that list() returns, which this method never needs to spell out, and each would need several table objects handed to it. The selection is long but flat, and its length is not what makes the query hard to follow. Keeping it as one chain also keeps the column order in plain sight, and that order probably matters to whatever creates the view.

Turning the tables into instance fields is the other obvious route, since helpers could then share them. I prefer locals, because fields would create every table object when the view object is constructed instead of when the query is asked for. ViewSpecification registers this view by its class under the name WcReports_DocVersionQ, so construction probably happens while that enum or something near it is being set up. I have no reason to move work into that moment for the sake of layout.

For the placeholders I use two private constants, one for the missing-value marker and one for the folder name. I still call constant at every use and do not share a single expression object between columns. That way each coalesce receives the same kind of argument as today, and only the source of the text differs. Sharing the object would probably work too, but it buys nothing here.

The manager name deserves its own local. It is the only column with a branch in it, and at present its case expression and subquery are wedged between one-line entries. With groupPM 0 and managerId u3, the present code calls GET_USER_FULLNAME for u3; with groupPM 1 and managerId g7 it selects groupName from groups where the id is g7. The named expression is built from the same calls with the same arguments, so both inputs give the same results. groups can then be declared right beside it, which makes clear that it is never joined.

Take a project with no customer as an example of the optional side. customerId is null, so the left join to companies finds nothing, and the customer id, the company name and the legal name all read "_NULL_". After the rewrite the join is still a left join on projects.customerId equal to companies.id, and the coalesce calls take their text from the constant, whose value is "_NULL_". The row remains and shows the same three markers.

A link without a folder is the case with two different placeholders. With a null folderId the condition on projectFolder matches no row, so the folder id reads "_NULL_" and the folder name reads "ROOT". A folderId that exists but belongs to another project ends the same way, because the condition also compares the projectId. I keep both halves of that condition together in one named local, so nobody can overlook the second half when reading the join.

The detail I must guard most carefully is where the test for a deleted entry in projectDocBom stands. It belongs to the join condition and not to the filter. Suppose the only matching entry is deleted: today the join finds nothing, the id reads "_NULL_", the order, count and details are null, and the version still has its row. If that test slipped into the filter, the row itself would be at risk. So it stays inside the local for the join, and I say why in the comment there.

The filter becomes a named condition as well, made of the same five tests in the same order: version, document, link and project not deleted, and project not a template. All five look only at inner-joined sources, which is why no left join can cost a row. The join order in the chain also stays as it is, from documents through users, projectDocs, projects and projectStatuses to the optional tables and the two thumbnails.

One thing does move: the table objects are created in a different order, with docVersion first and projectDocs no longer last. That is harmless as long as the constructors without arguments take a fixed alias from the table, which they probably do, but it still has to be checked. The two file pointer instances pass docThumb and projThumb explicitly, so their aliases cannot depend on the order. Nothing else needs to follow, since the set of tables read and the single procedure called are the same.

The most useful test compares the rendered SQL from before and after, because for a pure reorganisation the text should be identical, aliases included. Beyond that, a few rows of data can pin the behaviour for good: a version with a deleted entry for its revision keeps its row, a link with no folder reads "ROOT", a document in two projects gives two rows, and a version whose author is missing gives none. A manager held by a user and one held by a group cover both branches of the case expression.

@@ -54,6 +54,16 @@
      */
     private static final String THUMBNAIL_ENTRY = "..\\";
 
+    /**
+     * Marker shown in an optional id or name column when there is no value.
+     */
+    private static final String NO_VALUE = "_NULL_";
+
+    /**
+     * Folder name shown when the project link matches no folder of its project.
+     */
+    private static final String ROOT_FOLDER = "ROOT";
+
     @Override
     public QWcReportsDocVersionQView getTable() {
         return QWcReportsDocVersionQView.TABLE;
@@ -63,34 +73,78 @@
     protected WCRQuery<?> getQuery() {
         var q = getTable();
 
+        // Every row starts from a document version. Each source below is declared together with the
+        // condition that joins it; the chain at the end only sets the join order and kind.
+        var docVersion = new QDocVersionTable();
+
+        // Required sources, inner-joined: a version that lacks any of them has no row.
         var documents = new QDocumentsTable();
+        var documentOfVersion = docVersion.docId.eq(documents.id);
+
+        // Only ownerID is read from users, yet a version whose author has no users row is left out.
+        var users = new QUsersTable();
+        var authorOfVersion = users.id.eq(docVersion.authorId);
+
+        // Matched per document, so a document linked to two projects yields two rows for each of
+        // its versions.
+        var projectDocs = new QProjectDocsTable();
+        var linkOfDocument = projectDocs.docId.eq(docVersion.docId);
+
+        var projects = new QProjectsTable();
+        var projectOfLink = projects.id.eq(projectDocs.projectId);
+
+        var projectStatuses = new QProjectStatusesTable();
+        var statusOfProject = projects.statusId.eq(projectStatuses.id);
+
+        // Optional sources, left-joined: without a match the row stays, and their columns are null
+        // or show a placeholder.
+        // A folder row belonging to another project doesn't match; with no match the folder id
+        // reads NO_VALUE and the name ROOT_FOLDER.
+        var projectFolder = new QProjectFolderTable();
+        var folderOfLink = projectFolder.id.eq(projectDocs.folderId)
+                .and(projectFolder.projectId.eq(projectDocs.projectId));
+
+        var companies = new QCompaniesTable();
+        var customerOfProject = projects.customerId.eq(companies.id);
+
+        var locations = new QLocationsTable();
+        var locationOfProject = locations.id.eq(projects.locationId);
+
+        // Each version row picks up the BOM line for its own revision. Deleted entries are skipped
+        // here and not in the row filter, so that they never cost the version its row. Order, count
+        // and details are not coalesced and stay null when nothing matches.
+        var projectDocBom = new QProjectDocBomTable();
+        var bomLineOfVersion = docVersion.docId.eq(projectDocBom.docId)
+                .and(docVersion.revision.eq(projectDocBom.revision))
+                .and(projects.id.eq(projectDocBom.projectId))
+                .and(projectDocBom.deleted.isFalse());
+
         // The file pointer table is joined twice, for the document thumbnail and the project
         // thumbnail, so each instance gets its own alias to keep the two joins' columns apart.
         var docThumb = new QFilePointerTable("docThumb");
-        var docVersion = new QDocVersionTable();
-        // Inner-joined on docVersion.authorId, so a version whose author has no users row is left
-        // out; only ownerID is read from it.
-        var users = new QUsersTable();
-        var projects = new QProjectsTable();
+        var thumbOfDocument = documents.thumbnailFPID.eq(docThumb.id);
         var projThumb = new QFilePointerTable("projThumb");
-        var projectStatuses = new QProjectStatusesTable();
+        var thumbOfProject = projects.thumbnailFPID.eq(projThumb.id);
+
+        // Drops deleted versions, documents, links and projects as well as template projects. Only
+        // required sources are tested, so the left joins never remove rows.
+        var liveOutsideTemplates = docVersion.deleted.isFalse()
+                .and(documents.deleted.isFalse())
+                .and(projectDocs.deleted.isFalse())
+                .and(projects.deleted.isFalse())
+                .and(projects.isTemplate.isFalse());
+
+        // groupPM 0 gives the manager user's full name, and any other value looks up the group
+        // whose id equals managerId. For example, groupPM 1 with managerId g7 returns group g7's
+        // name. groups is read only by this subquery and never joined.
         var groups = new QGroupsTable();
-        var locations = new QLocationsTable();
-        var companies = new QCompaniesTable();
-        // Left-joined on the same document, the version's revision and the project, skipping
-        // deleted entries, so each version row picks up the BOM line for its own revision; its
-        // order, count and details are not coalesced and stay null when nothing matches.
-        var projectDocBom = new QProjectDocBomTable();
-        // Left-joined on both the link's folderId and its projectId, so a folder row belonging to
-        // another project doesn't match; with no match the folder id reads "_NULL_" and the name
-        // "ROOT".
-        var projectFolder = new QProjectFolderTable();
-        // Optional ids and names are wrapped in coalesce with "_NULL_" so a missing value shows as
+        var managerName = caseBuilder(projects.groupPM)
+                .when(constant(0)).then(stringFunction(GET_USER_FULLNAME, projects.managerId))
+                .otherwise(query().select(groups.groupName).from(groups).where(groups.id.eq(projects.managerId)));
+
+        // Optional ids and names are wrapped in coalesce with NO_VALUE so a missing value shows as
         // that marker. Author, delegate, creator, creator delegate and salesperson names each call
-        // GET_USER_FULLNAME on the matching id. projectManager branches on groupPM: 0 gives the
-        // manager user's full name, and any other value runs a subquery for groups.groupName where
-        // groups.id equals managerId. For example, groupPM 1 with managerId g7 returns group g7's
-        // name.
+        // GET_USER_FULLNAME on the matching id.
         var selection = list()
                 .add(documents.id, q.documentID)
                 .add(documents.docName, q.documentName)
@@ -106,21 +160,21 @@
                 .add(docVersion.comments, q.docVersionDescription)
                 .add(docVersion.authorId, q.docVersionAuthorID)
                 .add(stringFunction(GET_USER_FULLNAME, docVersion.authorId), q.docVersionAuthor)
-                .add(coalesce(users.ownerID, constant("_NULL_")), q.docVersionAuthorOwnerID)
-                .add(coalesce(docVersion.delegateId, constant("_NULL_")), q.docVersionDelegateID)
+                .add(coalesce(users.ownerID, constant(NO_VALUE)), q.docVersionAuthorOwnerID)
+                .add(coalesce(docVersion.delegateId, constant(NO_VALUE)), q.docVersionDelegateID)
                 .add(stringFunction(GET_USER_FULLNAME, docVersion.delegateId), q.docVersionDelegate)
                 .add(docVersion.origFileName, q.docVersionOrigFileName)
                 .add(docVersion.uploadDocTypeId, q.docVersionUploadDocType)
                 .add(docVersion.appStatusID, q.docVersionApprovalStatusID)
-                .add(coalesce(docVersion.categoryId, constant("_NULL_")), q.docVersionAttrCatID)
+                .add(coalesce(docVersion.categoryId, constant(NO_VALUE)), q.docVersionAttrCatID)
                 .add(projects.id, q.projectID)
                 .add(projects.projectName, q.projectName)
                 .add(projects.description, q.projectDescription)
                 .add(projThumb.locationRef, q.projectThumbnailUrl)
                 .add(projects.createdDate, q.projectCreatedDate)
-                .add(coalesce(projects.creatorId, constant("_NULL_")), q.projectCreatorID)
+                .add(coalesce(projects.creatorId, constant(NO_VALUE)), q.projectCreatorID)
                 .add(stringFunction(GET_USER_FULLNAME, projects.creatorId), q.projectCreator)
-                .add(coalesce(projects.creatorDelegateId, constant("_NULL_")), q.projectCreatorDelegateID)
+                .add(coalesce(projects.creatorDelegateId, constant(NO_VALUE)), q.projectCreatorDelegateID)
                 .add(stringFunction(GET_USER_FULLNAME, projects.creatorDelegateId), q.projectCreatorDelegate)
                 .add(projects.modifiedDate, q.projectModifiedDate)
                 .add(projects.dueDate, q.projectDueDate)
@@ -129,56 +183,37 @@
                 .add(projectStatuses.isActiveFlag, q.projectIsActive)
                 .add(projects.groupPM, q.projectManagerIsGroup)
                 .add(projects.managerId, q.projectManagerID)
-                .add(caseBuilder(projects.groupPM)
-                        .when(constant(0)).then(stringFunction(GET_USER_FULLNAME, projects.managerId))
-                        .otherwise(query().select(groups.groupName).from(groups).where(groups.id.eq(projects.managerId))),
-                        q.projectManager)
-                .add(coalesce(projects.salespersonId, constant("_NULL_")), q.projectSalesPersonID)
+                .add(managerName, q.projectManager)
+                .add(coalesce(projects.salespersonId, constant(NO_VALUE)), q.projectSalesPersonID)
                 .add(stringFunction(GET_USER_FULLNAME, projects.salespersonId), q.projectSalesPerson)
-                .add(coalesce(projects.customerId, constant("_NULL_")), q.projectCustomerID)
-                .add(coalesce(projects.locationId, constant("_NULL_")), q.projectCustomerLocationID)
-                .add(coalesce(locations.locationName, constant("_NULL_")), q.projectCustomerLocation)
-                .add(coalesce(locations.locationShortName, constant("_NULL_")), q.projectCustomerLocationShort)
-                .add(coalesce(companies.companyName, constant("_NULL_")), q.projectCustomer)
-                .add(coalesce(companies.legalName, constant("_NULL_")), q.projectCustomerLegalName)
-                .add(coalesce(projectDocBom.id, constant("_NULL_")), q.projectBOMID)
+                .add(coalesce(projects.customerId, constant(NO_VALUE)), q.projectCustomerID)
+                .add(coalesce(projects.locationId, constant(NO_VALUE)), q.projectCustomerLocationID)
+                .add(coalesce(locations.locationName, constant(NO_VALUE)), q.projectCustomerLocation)
+                .add(coalesce(locations.locationShortName, constant(NO_VALUE)), q.projectCustomerLocationShort)
+                .add(coalesce(companies.companyName, constant(NO_VALUE)), q.projectCustomer)
+                .add(coalesce(companies.legalName, constant(NO_VALUE)), q.projectCustomerLegalName)
+                .add(coalesce(projectDocBom.id, constant(NO_VALUE)), q.projectBOMID)
                 .add(projectDocBom.docOrder, q.projectBOMOrder)
                 .add(projectDocBom.fractionalCount, q.projectBOMCount)
                 .add(projectDocBom.details, q.projectBOMDetails)
-                .add(coalesce(projectFolder.id, constant("_NULL_")), q.projectFolderID)
-                .add(coalesce(projectFolder.folderName, constant("ROOT")), q.projectFolderName)
+                .add(coalesce(projectFolder.id, constant(NO_VALUE)), q.projectFolderID)
+                .add(coalesce(projectFolder.folderName, constant(ROOT_FOLDER)), q.projectFolderName)
                 .build();
 
-        // The project link is inner-joined per document, so a document linked to two projects
-        // yields two rows for each of its versions.
-        var projectDocs = new QProjectDocsTable();
-
-        // The where clause drops deleted versions, documents, links and projects as well as
-        // template projects; the left joins below it never remove rows, since none of their
-        // columns are tested there.
         return query().select(selection)
                 .from(docVersion)
-                .join(documents).on(docVersion.docId.eq(documents.id))
-                .join(users).on(users.id.eq(docVersion.authorId))
-                .join(projectDocs).on(projectDocs.docId.eq(docVersion.docId))
-                .join(projects).on(projects.id.eq(projectDocs.projectId))
-                .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
-                .leftJoin(projectFolder).on(projectFolder.id.eq(projectDocs.folderId).and(projectFolder.projectId.eq(projectDocs.projectId)))
-                .leftJoin(companies).on(projects.customerId.eq(companies.id))
-                .leftJoin(locations).on(locations.id.eq(projects.locationId))
-                .leftJoin(projectDocBom).on(docVersion.docId.eq(projectDocBom.docId)
-                        .and(docVersion.revision.eq(projectDocBom.revision))
-                        .and(projects.id.eq(projectDocBom.projectId))
-                        .and(projectDocBom.deleted.isFalse())
-                )
-                .leftJoin(docThumb).on(documents.thumbnailFPID.eq(docThumb.id))
-                .leftJoin(projThumb).on(projects.thumbnailFPID.eq(projThumb.id))
-                .where(docVersion.deleted.isFalse()
-                        .and(documents.deleted.isFalse())
-                        .and(projectDocs.deleted.isFalse())
-                        .and(projects.deleted.isFalse())
-                        .and(projects.isTemplate.isFalse())
-                );
+                .join(documents).on(documentOfVersion)
+                .join(users).on(authorOfVersion)
+                .join(projectDocs).on(linkOfDocument)
+                .join(projects).on(projectOfLink)
+                .join(projectStatuses).on(statusOfProject)
+                .leftJoin(projectFolder).on(folderOfLink)
+                .leftJoin(companies).on(customerOfProject)
+                .leftJoin(locations).on(locationOfProject)
+                .leftJoin(projectDocBom).on(bomLineOfVersion)
+                .leftJoin(docThumb).on(thumbOfDocument)
+                .leftJoin(projThumb).on(thumbOfProject)
+                .where(liveOutsideTemplates);
     }
 
     /**
